In the pro-course sort popup, tapping the option that is already checked does nothing: no filter is written, the caller is not told and the popup stays open. If the course list has since been sorted some other way, the user cannot get that option back without picking a different one first. Any tap on an option, checked or not, should apply its label and filter, notify the caller and close the popup. Each opening should accept only one pick, so further taps while it closes are ignored. Checking an option from code should no longer count as a pick.

The popup does all its work inside `setOnCheckedChangeListener` on the `rg_sort` group. That callback reports a change of the checked button, which is not the same thing as a tap. On a fresh popup with nothing checked the two coincide, because the first tap on any option changes the state. Once an option is checked, tapping it again leaves the state as it was, so the listener never runs: no label, no filter, no `onSelectListener()`, and no `dismiss()`.

This matters because the dialog probably outlives a single opening. `ProCourseFragment` keeps its `SortDialog` in a `lateinit` property, so I expect the same instance to be shown repeatedly with its radio state intact. The view model also carries several sort-mode flags, which suggests that the screen has other ways to sort. If one of those replaces the filter, the popup still shows the old option as checked, and that is exactly the option it refuses to apply.

Take `rb_price_desc` as the example. On the first tap the present code sets the label to 价格降序 and the filter to `{"price":1}`, calls back and closes. On the next opening, the same tap produces nothing and the popup just sits there. With click handling the first tap gives the same label, the same filter, a callback and a close, and the second tap gives all of that again. Picking `rb_time_asc` in between still yields 时间升序 and `{"created":0}`, as it does today.

One alternative is to keep the checked-change listener and call `clearCheck()` around each opening. I don't like it: the user loses the mark on the current choice, and clearing fires the very same listener with an id that matches no branch, which today still touches the flags, calls back and dismisses. I would need a guard against my own reset. Comparing the radio state with the view model on opening is another route, but it only moves the mark around and leaves a tap on a correctly marked option dead. Listening for clicks addresses the cause directly.

A `RadioButton` toggles itself first and then runs its click listener, and it runs that listener even when it was already checked. `RadioGroup` keeps its buttons exclusive through its own tracking of its children, so it doesn't need my listener for that. I can therefore drop the checked-change listener completely; keeping both would deliver two picks for a first tap.

I attach one shared listener to every direct `RadioButton` child of the group, not to six ids looked up one by one. Direct children are the ones the group manages, so this covers the same buttons whose changes are reported today. It also preserves the present handling of a button whose id matches no option: label and filter stay as they are, while the flags, callback and close still happen. A child that isn't a radio button, such as a divider, is skipped by the safe cast.

Listening for clicks opens a small trap. Today a quick second tap on the same option is swallowed because the state doesn't change. With clicks, a double tap while the popup animates out would call back twice and probably load the list twice. So I keep a `picked` flag that is set on the first tap and checked before anything else, and I reset it in `onDismiss()`, which XPopup calls once the popup has closed. Resetting at the end of closing, not in `onShow()`, means that taps during the next opening animation aren't lost. It also means that two fast taps on different options now keep the first, where today the second would be applied as well.

Since the handler is being reshaped anyway, the six branches that differ only in an id, a label and a JSON string become a private `SortOption` enum. The label and filter strings stay character for character the same, because the filter presumably goes to the server. The handler then looks up the option by the id of the tapped button and writes its two values. The order stays too: view model first, then `onSelectListener()`, then `dismiss()`, which is what the comment beside the callback promises.

The constructor keeps its parameters, so the fragment's call with a context, the view model and a trailing lambda compiles as before. One difference is deliberate: checking or clearing a button from code no longer writes a filter or closes the popup. I know of no caller that depends on that, but a search for outside use of `rg_sort` is worthwhile. The layout should also be checked for click handlers of its own on the buttons, since mine would replace them.

A test should tap each of the six options and pin the label and filter, with one callback per tap and the popup dismissed. The key case is tapping `rb_price_desc`, letting the popup close, overwriting the filter, reopening and tapping it again: the filter must return to `{"price":1}` and the callback count must reach two. A third case taps twice before closing finishes and expects one callback.

@@ -2,12 +2,14 @@
  * Shows a sort-option popup for pro courses, using the same layout as the micro-course sort popup.
  * Picking an option writes a label and a JSON filter into the view model. The filter has one key,
  * with 0 for ascending and 1 for descending. It then sets the sort-mode flags, calls back and
- * closes. Views are found through a per-dialog cache.
+ * closes. Tapping the option that is already checked counts as a pick too, and each opening takes
+ * at most one pick. Views are found through a per-dialog cache.
  */
 package com.fs.android.houdeyun.ui.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.fs.android.houdeyun.R
 import com.fs.android.houdeyun.viewmodel.state.ProCourseViewModel
@@ -20,37 +22,20 @@
     var onSelectListener: (() -> Unit),
 ) : PartShadowPopupView(context) {
 
+    // Set by the first pick, so that further taps are ignored while the popup is closing
+    private var picked = false
+
 
     override fun onCreate() {
         super.onCreate()
-        // Runs on every change of the checked radio button, and each change closes the dialog. An
-        // unmatched id still sets the flags, calls back and dismisses.
-        findCachedView<RadioGroup>(R.id.rg_sort)!!.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_popular_asc -> {
-                    vm.sortLabel.set("人气升序")
-                    vm.filterJson.set("{\"number\":0}")
-                }
-                R.id.rb_popular_desc -> {
-                    vm.sortLabel.set("人气降序")
-                    vm.filterJson.set("{\"number\":1}")
-                }
-                R.id.rb_time_asc -> {
-                    vm.sortLabel.set("时间升序")
-                    vm.filterJson.set("{\"created\":0}")
-                }
-                R.id.rb_time_desc -> {
-                    vm.sortLabel.set("时间降序")
-                    vm.filterJson.set("{\"created\":1}")
-                }
-                R.id.rb_price_asc -> {
-                    vm.sortLabel.set("价格升序")
-                    vm.filterJson.set("{\"price\":0}")
-                }
-                R.id.rb_price_desc -> {
-                    vm.sortLabel.set("价格降序")
-                    vm.filterJson.set("{\"price\":1}")
-                }
+        // Runs on every tap, also on the button that is already checked, which a checked-change
+        // listener would miss. An unmatched id still sets the flags, calls back and dismisses.
+        val onPick = View.OnClickListener { button ->
+            if (picked) return@OnClickListener
+            picked = true
+            SortOption.values().find { it.buttonId == button.id }?.let { option ->
+                vm.sortLabel.set(option.label)
+                vm.filterJson.set(option.filterJson)
             }
             // The price flag is set to true for every option, including the popularity and time
             // options.
@@ -61,6 +46,11 @@
             // and label.
             onSelectListener()
             dismiss()
+        }
+        // The group only manages its direct children, so these are all the options there are
+        val group = findCachedView<RadioGroup>(R.id.rg_sort)!!
+        for (i in 0 until group.childCount) {
+            (group.getChildAt(i) as? RadioButton)?.setOnClickListener(onPick)
         }
     }
 
@@ -83,7 +73,23 @@
         return view as V?
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same dialog can be shown again and must then accept a new pick
+        picked = false
+    }
+
     override fun getImplLayoutId() = R.layout.pop_sort_dialog
+
+    // The options of the popup: radio button, label to show and filter to send
+    private enum class SortOption(val buttonId: Int, val label: String, val filterJson: String) {
+        POPULAR_ASC(R.id.rb_popular_asc, "人气升序", "{\"number\":0}"),
+        POPULAR_DESC(R.id.rb_popular_desc, "人气降序", "{\"number\":1}"),
+        TIME_ASC(R.id.rb_time_asc, "时间升序", "{\"created\":0}"),
+        TIME_DESC(R.id.rb_time_desc, "时间降序", "{\"created\":1}"),
+        PRICE_ASC(R.id.rb_price_asc, "价格升序", "{\"price\":0}"),
+        PRICE_DESC(R.id.rb_price_desc, "价格降序", "{\"price\":1}"),
+    }
 
 
 }
